The bill screen only shows the order's bill on the screen. A patient who wants to send the bill to someone else, or keep it in another app for a claim or a record, has to take a screenshot or copy the numbers by hand. The screen should let the patient share the bill as plain text: bill number, medicines, discount, delivery charges and amount, worded as they appear on screen. Sharing should only be offered once the order has loaded, so an empty bill can never be sent.

Today onCreate starts a one-time get on the "PharmacyOrders" document and, in the anonymous OnSuccessListener, turns the snapshot into a PharmacyOrderModel. It then writes five strings straight into the five TextViews. Those strings are never kept anywhere. Once the callback returns, the only copy of the bill lives inside the views, and nothing on the screen can hand it to another app.

The feature I want is a share action in the toolbar that sends an Intent.ACTION_SEND with type "text/plain". The text should be the same as what the screen shows. To get there, the callback first builds each visible string into a local variable. It passes that variable to setText as before, and then joins the pieces into a billText field on the activity. The on-screen text does not change, and the shared text cannot drift from it, because both come from the same variables. The existing comment about the discount example ("Discount: PKR 50 (10.0%)") stays true, since the discount string keeps its current wording.

I add the menu item in code with menu.add instead of adding a menu resource. A single item does not justify a new resource, and the file already builds its strings inline. The item gets id Menu.FIRST, kept in a SHARE_ITEM_ID constant. I show it with SHOW_AS_ACTION_IF_ROOM. onCreateOptionsMenu calls super first, because the base activity sets up the toolbar with a back arrow and probably has its own menu handling. It adds the share item only when billText is non-null. For the same reason, onOptionsItemSelected handles only SHARE_ITEM_ID and passes every other item, the home arrow included, to super.

Timing is the main edge case. The read is asynchronous, so the menu is first built before any data exists. If the menu simply offered Share at that point, tapping it would send nothing or null. That is why the item is left out until the callback sets billText and calls invalidateOptionsMenu(). That call rebuilds the menu with the item present. Inside the anonymous listener, the unqualified invalidateOptionsMenu() and billText resolve to the outer activity, because OnSuccessListener has neither member. The onOptionsItemSelected branch also checks billText != null, which is cheap insurance.

The layout of the shared text needs a little care. lines already ends with "\n" after every medicine. For an order placed from a prescription image, lines is the empty string, because order_medicines_map is null. So I join the bill number and a blank line, then lines, then one extra "\n" only when lines is not empty, then the discount, delivery and amount lines. Without that check, a prescription order would get two blank lines in a row. A medicine map without "name" still prints null, just as it does on screen. I do not change that here.

Here is an example. Take an order with payment_bill_number 123, two medicines named A and B, discount_amount 50, discount_per 10, delivery_charges 100 and payment_amount 550. The screen shows the same five texts as today. The shared text is "Bill # 123\n\nA\nB\n\nDiscount: PKR 50 (10.0%)\nDelivery charges: PKR 100\nAmount: PKR 550". For the same order placed from a prescription image, the shared text is "Bill # 123\n\nDiscount: PKR 50 (10.0%)\nDelivery charges: PKR 100\nAmount: PKR 550". Today neither order offers any way to share.

The chooser title is "Share bill" and the subject extra is "Bill", which matches the toolbar title. The send goes through Intent.createChooser, so the patient can pick mail, a messenger or a notes app. Because the bill is read only once, the shared text is a snapshot from when the screen opened, the same as the views. I note that in the field's comment so nobody mistakes it for live data.

A test should check several things. The share item is absent before the read succeeds and present afterwards. The EXTRA_TEXT for the two-medicine and no-medicine orders above equals the strings given there. The back arrow still closes the screen through super. The import list needs Intent, Menu and MenuItem, all from the Android SDK that the file already builds against.

@@ -6,7 +6,10 @@
 package com.ralberix.virtualdoc.patient.pharmacy;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.TextView;
 
 import com.google.android.gms.tasks.OnSuccessListener;
@@ -24,6 +27,9 @@
  */
 public class BillingActivity extends BasePatientActivity {
     Context context = this;
+    private static final int SHARE_ITEM_ID = Menu.FIRST;
+    // Plain-text copy of the bill as shown on screen; null until the one-time read succeeds.
+    String billText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,7 +52,8 @@
                         // Firestore fills the model's public fields by matching document field
                         // names.
                         PharmacyOrderModel order = snapshot.toObject(PharmacyOrderModel.class);
-                        billNumber.setText("Bill # " + order.payment_bill_number);
+                        String billNumberText = "Bill # " + order.payment_bill_number;
+                        billNumber.setText(billNumberText);
                         String lines = "";
                         if (order.order_medicines_map != null) {
                             // Each medicine map adds its "name" entry plus a newline; for two
@@ -59,10 +66,42 @@
                         medicines.setText(lines);
                         // discount_per is a float, so 10 percent shows as "10.0%", e.g. "Discount:
                         // PKR 50 (10.0%)".
-                        discount.setText("Discount: PKR " + order.discount_amount + " (" + order.discount_per + "%)");
-                        deliveryCharges.setText("Delivery charges: PKR " + order.delivery_charges);
-                        amount.setText("Amount: PKR " + order.payment_amount);
+                        String discountText = "Discount: PKR " + order.discount_amount + " (" + order.discount_per + "%)";
+                        discount.setText(discountText);
+                        String deliveryText = "Delivery charges: PKR " + order.delivery_charges;
+                        deliveryCharges.setText(deliveryText);
+                        String amountText = "Amount: PKR " + order.payment_amount;
+                        amount.setText(amountText);
+                        // lines already ends with a newline per medicine; add one blank line after
+                        // it only when there are medicines.
+                        billText = billNumberText + "\n\n" + lines + (lines.isEmpty() ? "" : "\n")
+                                + discountText + "\n" + deliveryText + "\n" + amountText;
+                        // Rebuild the menu so the share item appears now that there is a bill.
+                        invalidateOptionsMenu();
                     }
                 });
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        if (billText != null) {
+            menu.add(Menu.NONE, SHARE_ITEM_ID, Menu.NONE, "Share")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == SHARE_ITEM_ID && billText != null) {
+            Intent share = new Intent(Intent.ACTION_SEND);
+            share.setType("text/plain");
+            share.putExtra(Intent.EXTRA_SUBJECT, "Bill");
+            share.putExtra(Intent.EXTRA_TEXT, billText);
+            startActivity(Intent.createChooser(share, "Share bill"));
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 }
